When a user mistypes one digit of an 18-character ID number on the real-name screen, the number is still submitted because only its length is checked. Numbers whose final check character doesn't match should get the existing incorrect-input message instead, sparing a pointless verification request. 15-character numbers should work as before.

The click handler trims both fields, then requires a name longer than one character and an ID of exactly 15 or 18 characters. Nothing looks at the content of the ID, so any 18 characters go to mPresenter.realname. Yet an 18-character number carries its own check character, computed from the first 17 digits under ISO 7064 MOD 11-2. A slip in a single digit can therefore be caught on the device.

I keep the rule in the click handler and leave checkEdt on emptiness alone. If the button stayed disabled until the number checked out, the user would get no explanation, whereas the handler already answers bad input with a toast. The check goes into a small private method that also takes over the length test, so the condition stays readable. The weights are powers of two modulo 11, so they can be computed in the loop without a separate table. The comment in checkEdt mentions only length rules for the handler, so it needs to cover the check character too.

Take 11010519491231002X. Its weighted sum is 167, which leaves 2 modulo 11, and that maps to X, so it is submitted both now and afterwards. With the 17th digit mistyped, 11010519491231003X also has 18 characters and is submitted today. Under the new rule the sum is 169, the remainder is 4 and the expected character is 8, so the user sees 输入信息不正确.

A lowercase x passes today and must keep passing, so I compare without regard to case and hand the text to the presenter as typed. A non-digit among the first 17 characters now fails. Numbers of 15 characters have no check character, so length remains their only test. PersonInfoActivity opens the screen with a status, a number and a name, and that call is unaffected. A test should pin down both example numbers, the lowercase form, a letter in the middle, and lengths 15 and 17.

@@ -98,9 +98,9 @@
         ViewUtils.setOnClickListener(loginButton, v -> {
             String real_name = realName.getText().toString().trim();
             String idcard = realNumber.getText().toString().trim();
-            // The name needs at least 2 characters and the ID exactly 15 or 18 characters; for
-            // example, a 17-character ID shows the error toast.
-            if (!TextUtils.isEmpty(real_name) && !TextUtils.isEmpty(idcard) && real_name.length() > 1 && (idcard.length() == 15 || idcard.length() == 18)) {
+            // The name needs at least 2 characters and the ID 15 characters, or 18 with a matching
+            // check character; for example, a 17-character ID shows the error toast.
+            if (!TextUtils.isEmpty(real_name) && !TextUtils.isEmpty(idcard) && real_name.length() > 1 && isIdCardValid(idcard)) {
                 // The ID number is passed first and the name second.
                 mPresenter.realname(idcard, real_name);
             } else {
@@ -133,7 +133,26 @@
     private void checkEdt() {
         String real_name = realName.getText().toString().trim();
         String idcard = realNumber.getText().toString().trim();
-        // Only emptiness is checked here; the length rules run in the click handler.
+        // Only emptiness is checked here; length and check character are tested on click.
         loginButton.setEnabled(!TextUtils.isEmpty(real_name) && !TextUtils.isEmpty(idcard));
     }
+
+    /**
+     * 15 characters pass on length alone; 18 must end in the ISO 7064 MOD 11-2 check character.
+     */
+    private static boolean isIdCardValid(String idcard) {
+        if (idcard.length() != 18) {
+            return idcard.length() == 15;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = idcard.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            // Each position weighs a power of two modulo 11: 7, 9, 10, 5 and so on down to 4, 2.
+            sum += (c - '0') * ((1 << (17 - i)) % 11);
+        }
+        return "10X98765432".charAt(sum % 11) == Character.toUpperCase(idcard.charAt(17));
+    }
 }
